When the image area is wider than it is tall, a landscape or square picture whose aspect is taller than the area's is still sized to the full content width. Its height then overflows the area and the top offset goes negative, so both the original and the stretched picture are cropped and the overlay gets bounds outside the view. Pictures should always fit inside the margins, before and after stretching.

Both layoutForBitmap and resizeSketch choose between filling the content width and filling the content height. Each begins with an orientation shortcut: if the bitmap's width is at least its height, it fills the width without further checks. Only portrait bitmaps reach the real test, bitmapRadio <= rectRadio, which compares the picture's height-to-width ratio with the content area's. The shortcut is safe only when the content area is itself portrait, because then any landscape ratio of 1 or less is below rectRadio. When rectRadio falls below 1, for example when the controls around the layout leave a wide, short area, a landscape bitmap can be proportionally taller than the area. The shortcut still fills the width, so the computed height exceeds viewHeight and tMargin becomes negative.

Take a 1080x700 layout with margin 16. The content is 1048x668 and rectRadio is about 0.637. A 1000x800 bitmap has a ratio of 0.8. Today it takes the width branch: the width is 1048, the height is (int)(1048 * 0.8) = 838, and tMargin is (700 - 838) / 2 = -69. For Height, the extent passed to the overlay runs from -69 to 769, outside the layout on both ends. If only the ratio test decides, 0.8 > 0.637 sends it to the height branch instead. The height becomes 668, the width becomes about 835, the left offset is roughly 122, and for Height the extent runs from 16 to 684, within the view.

The shortcut adds nothing that the ratio test lacks. When it is safe, its branch body matches the ratio branch line for line: width is contentWidth, height is contentWidth times the ratio, and the offsets are margin and the centred top. So I am dropping the shortcut in both methods rather than adding a second overflow check inside it. Removing it leaves every case where the shortcut was correct unchanged, and a single comparison that always picks the fit that stays inside the area. In resizeSketch the shortcut was also inconsistent, which its own comment admits: it compared the unstretched width with a height that was already stretched for Height, and it ignored stretchedWidth for Width. After the change, bitmapRadio, built from the stretched dimensions, decides on its own, so the stretched view follows the same fit rule as layoutForBitmap, as resizeSketch's javadoc says.

Nothing outside these branches needs to change. syncRectView still reads sketchImage's layout params and the extent fields, which the remaining branches set as before, and applyScale still reads stretchImage's params after resizeSketch. I need to fix the two comments that describe the old rule and keep the note about what the extent means for each axis. A 1000x1000 bitmap in a 1048x668 area is worth checking: its ratio of 1 is now above rectRadio, so it fills the height, where before it overflowed.

A test should pin down that for any bitmap and layout aspect, both image views fit inside the content area with non-negative offsets. It should also check that sketchTop and sketchBottom stay within the layout along the stretch axis, and that a landscape bitmap in a portrait area gets the same size and offsets as before.

@@ -187,32 +187,11 @@
 
         float bitmapRadio = bitmapHeight * 1.0f / bitmapWidth;
         float rectRadio = contentHeight * 1.0f / contentWidth;
-        // Landscape or square bitmaps, and portrait ones no taller in ratio than the content area,
-        // fill the content width; the rest fill the content height.
-        if (bitmapWidth >= bitmapHeight) {
-            LayoutParams lp1 = (LayoutParams) sketchImage.getLayoutParams();
-            int height = (int)(contentWidth * bitmapRadio);
-            lp1.width = contentWidth;
-            lp1.height = height;
-            lp1.leftMargin = margin;
-            int tMargin = (viewHeight - height) / 2;
-            lp1.topMargin = tMargin;
-
-            LayoutParams lp2 = (LayoutParams) stretchImage.getLayoutParams();
-            lp2.width = contentWidth;
-            lp2.height = height;
-            lp2.leftMargin = margin;
-            lp2.topMargin = tMargin;
-            // For Height the extent is the vertical span; for Width it is the horizontal span from
-            // the left offset.
-            if (sketchType == SketchType.Height) {
-                sketchTop = tMargin;
-                sketchBottom = sketchTop + lp1.height;
-            } else {
-                sketchTop = margin;
-                sketchBottom = sketchTop + lp1.width;
-            }
-        } else if (bitmapRadio <= rectRadio) {
+        // Bitmaps no taller in ratio than the content area fill the content width; the rest fill
+        // the content height, whatever their orientation, so the picture never overflows. For
+        // Height the extent is the vertical span; for Width it is the horizontal span from the
+        // left offset.
+        if (bitmapRadio <= rectRadio) {
             LayoutParams lp1 = (LayoutParams) sketchImage.getLayoutParams();
             int height = (int)(contentWidth * bitmapRadio);
             lp1.width = contentWidth;
@@ -358,16 +337,8 @@
         float rectRadio = contentHeight * 1.0f / contentWidth;
 
         FrameLayout.LayoutParams bodyImageLayoutParams = (FrameLayout.LayoutParams) stretchImage.getLayoutParams();
-        // This test compares the unstretched width with the height, which is already stretched for
-        // Height.
-        if (sketchWidth >= sketchHeight) {
-            int height = (int)(contentWidth * bitmapRadio);
-            int tMargin = (viewHeight - height) / 2;
-            bodyImageLayoutParams.width = contentWidth;
-            bodyImageLayoutParams.height = height;
-            bodyImageLayoutParams.leftMargin = margin;
-            bodyImageLayoutParams.topMargin = tMargin;
-        } else if (bitmapRadio <= rectRadio) {
+        // The stretched aspect alone decides which side fills the content area.
+        if (bitmapRadio <= rectRadio) {
             int height = (int)(contentWidth * bitmapRadio);
             int tMargin = (viewHeight - height) / 2;
             bodyImageLayoutParams.width = contentWidth;
